A fragment's lazily loaded data is fetched automatically only once per view. When the user comes back to a tab hours later, or returns to the app from the background, the old content stays. A first load that failed also counts as done. Let a fragment state how long its data stays valid, and have the lazy load run again when the fragment is next shown or resumed after that time. A fragment should also be able to restart that period after its own refresh, or declare its data out of date. Fragments that state nothing must behave as they do today.

The lazy load is governed by one flag. checkLazyLoad runs onLazyLoad when the fragment is visible, its view is initialised, and either mIsDataInitiated is false or the caller passes ignoreDataInitiated as true. After onLazyLoad returns, the flag becomes true, and the class itself clears it only in onDestroyView. For as long as the view lives, then, the automatic path loads once and never again.

That suits content that does not age, but not a tab that the user leaves and reopens much later. The base class knows when the fragment becomes visible and when it last loaded, yet it keeps no time. A subclass that wants fresher content has to keep its own clock and decide for itself when to call checkLazyLoad with true. That bookkeeping belongs where the loading decision is already made.

The flag also says less than its name suggests. It is set as soon as onLazyLoad returns, and onLazyLoad probably only starts a request in most subclasses. If that request fails a moment later, mIsDataInitiated is already true, and showing the tab again does nothing. The missing piece is the same in both cases: a way to say that the data, although loaded once, no longer counts.

I add a hook, getDataValidMillis, that a subclass overrides to give its data a lifetime in milliseconds. Its default is DATA_NEVER_EXPIRES, which is zero, and the expiry test requires a value greater than that, so a negative value also means no expiry. With the default and no stale mark the extra condition is always false, and checkLazyLoad decides exactly as it does now. FeedListFragment and UserFragment extend this class, so that default matters.

Take a lifetime of 300000 and a load made when the elapsed clock reads 10000. The hint goes false, then true again at 200000. Under the present condition mIsDataInitiated is true and ignoreDataInitiated is false, so nothing runs and the method returns false. Under the new one the age is 190000, which is below 300000, so the result is the same.

Now let the hint return at 310000 instead. The present code still returns false, as it would at any later time. With the new condition the age is exactly 300000, the comparison is greater than or equal, and onLazyLoad runs and the method returns true. The stamp moves to 310000, so another true hint right afterwards finds an age near zero and does not load twice.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump backwards would keep old data valid for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the time a user would think has passed. uptimeMillis would stop during deep sleep and miss the overnight case.

Visibility hints alone do not cover a return from the background. The hint normally keeps its value while the app is away, so setUserVisibleHint is not called on the way back. I therefore add onResume, which asks whether already loaded data has expired and, if so, goes through checkLazyLoad. That method still demands mIsVisibleToUser, so a neighbouring pager page that resumes while hidden does not load; it waits for its own true hint.

The guard on mIsDataInitiated in onResume is deliberate. Calling checkLazyLoad unconditionally there would give the first load a third entry point, and a subclass that clears the protected flag itself would begin to see loads at resume that it does not get today. With the guard, resume only renews data that was loaded before, and only when it has expired or been marked.

Time is not the only thing that changes freshness, so two small protected methods go with the hook. markDataFresh restarts the period and drops any stale mark; a subclass calls it when its own pull-to-refresh succeeds, so the base class does not repeat that work soon after. markDataStale makes the data count as expired whatever the lifetime is, so it also serves a fragment that keeps the default but wants a failed load retried.

I considered having markDataStale simply set mIsDataInitiated to false, which a subclass can already do. It breaks when a load fails synchronously, because checkLazyLoad sets the flag to true right after onLazyLoad returns and wipes out the request. A separate mIsDataStale avoids that, provided it is cleared before onLazyLoad and not after. That is why checkLazyLoad calls markDataFresh first. It also leaves mIsDataInitiated true during a reload and false during the first load, so onLazyLoad can tell them apart.

Marking data stale does not load on the spot, even if the fragment is on screen. An immediate reload from a failure handler could go round and round while the network is down. The retry waits for the next true hint or resume, so each such event causes at most one attempt. One consequence is that a load failing synchronously inside onViewCreated gets one more try when the fragment first resumes, which I accept as bounded. A subclass that wants the reload at once can call checkLazyLoad after marking.

onDestroyView clears the stale mark together with the two existing flags. The time stamp needs no reset, because a new view starts with mIsDataInitiated false and its first load writes a new stamp before anything compares against it. A late failure that marks data after the view is gone is harmless for the same reason. The comments that promise a single run have to change too, since they would mislead anyone who sets a lifetime.

Tests should pin down the default first: several false and true hints and a resume give one onLazyLoad. Then, with a lifetime set, a true hint just before the limit does not load, one exactly at the limit does, and a resume after the limit loads only when the hint is true. Further cases are a stale mark made inside onLazyLoad surviving until the next hint, markDataFresh postponing the expiry, and a recreated view loading once. The clock has to be controllable for these, so they probably need a test environment that can set the system clock.

@@ -4,13 +4,16 @@
  * absent, and it is detached and cleared in onDestroyView, so each new view gets a fresh
  * presenter. onViewCreated and setUserVisibleHint each update one flag and then run the same two
  * checks. As a result, onLazyLoad fires once both the view is initialised and the hint is true,
- * whichever happens last. The owning activity calls checkNeedBackPressed to let an active, visible
- * fragment consume the back key.
+ * whichever happens last. A subclass may also give its lazily loaded data a lifetime or mark it
+ * stale. onLazyLoad then runs again at the next true hint, or at the next resume while the hint is
+ * true. The owning activity calls checkNeedBackPressed to let an active, visible fragment consume
+ * the back key.
  */
 package com.core.app.lucky.mvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,8 @@
  * 4，{@link #onLazyLoad()} 在viewCreated, UserVisibleHint都为true时调用 <p>
  * <pre class="prettyprint">
  * 此方法调用时视图init方法已经回调，同时UserVisibleHint也为true，所以当前fragment对象可见。
- * 当前fragment此生命周期内保证只运行一次，请在此处加载数据！
+ * 默认情况下，当前视图的生命周期内只自动运行一次，请在此处加载数据！
+ * 如果数据已经过期(见第7条)，再次可见或onResume时会重新运行。
  * </pre><p>
  * <p>
  * 5，{@link #onVisible()} , {@link #onInvisible()} 可见或不可见时的回调 <p>
@@ -49,7 +53,14 @@
  *  可见 onVisible
  *  不可见 onInvisible
  * </pre><p>
- * 6, {@link #checkNeedBackPressed()}  判断当前fragment是否需要处理onBackPressed方法
+ * 6, {@link #checkNeedBackPressed()}  判断当前fragment是否需要处理onBackPressed方法 <p>
+ * <p>
+ * 7，{@link #getDataValidMillis()} 懒加载数据的有效时长，默认永不过期 <p>
+ * <pre class="prettyprint">
+ * 数据过期后，当前fragment再次可见，或者可见状态下onResume时，会重新调用onLazyLoad。
+ *  子类自行刷新成功后，调用 markDataFresh 重新计时
+ *  子类加载失败后，调用 markDataStale 等待下次重新加载
+ * </pre>
  */
 public abstract class BaseMvpFragment<P extends BaseMvpPresenter> extends Fragment {
     protected P mPresenter;
@@ -70,6 +81,21 @@
      * 数据是否init
      */
     protected boolean mIsDataInitiated;
+
+    /**
+     * 数据永不过期，{@link #getDataValidMillis()} 的默认值
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0L;
+
+    /**
+     * 数据有效期的起始时间，单位毫秒，取自 {@link SystemClock#elapsedRealtime()}
+     */
+    private long mDataFreshSince;
+
+    /**
+     * 数据是否被子类标记为过期
+     */
+    private boolean mIsDataStale;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -133,9 +159,12 @@
         if (mIsVisibleToUser && mIsViewInitiated) {
             // Example: the hint is set to true, then the view is created, so onLazyLoad runs from
             // onViewCreated. If the hint later goes false and then true, mIsDataInitiated is
-            // already true, so nothing reloads unless ignoreDataInitiated is passed. Returns true
-            // only when onLazyLoad actually ran.
-            if (!mIsDataInitiated || ignoreDataInitiated) {
+            // already true, so nothing reloads unless the data has expired or ignoreDataInitiated
+            // is passed. Returns true only when onLazyLoad actually ran.
+            if (!mIsDataInitiated || ignoreDataInitiated || isDataExpired()) {
+                // Must come before onLazyLoad. A load that fails at once may call markDataStale,
+                // and that mark has to survive until the next check.
+                markDataFresh();
                 onLazyLoad();
                 mIsDataInitiated = true;
                 return true;
@@ -157,11 +186,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint normally keeps its value while the app is in the background, so data that
+        // expired meanwhile is picked up here. The first load is left to onViewCreated and
+        // setUserVisibleHint. checkLazyLoad still requires the fragment to be visible.
+        if (mIsDataInitiated && isDataExpired()) {
+            checkLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载的数据是否已经过期：被标记为过期，或者超过了有效时长
+     */
+    private boolean isDataExpired() {
+        if (mIsDataStale) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        long validMillis = getDataValidMillis();
+        return validMillis > DATA_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - mDataFreshSince >= validMillis;
+    }
+
+    /**
+     * 标记数据为最新，有效期从现在重新开始计算，同时清除过期标记。<p>
+     * 每次调用 {@link #onLazyLoad()} 之前会自动执行；子类通过其他方式(例如下拉刷新)
+     * 更新数据后，应主动调用此方法，避免不必要的重复加载。
+     */
+    protected final void markDataFresh() {
+        mDataFreshSince = SystemClock.elapsedRealtime();
+        mIsDataStale = false;
+    }
+
+    /**
+     * 标记数据为过期，与 {@link #getDataValidMillis()} 的返回值无关，例如加载失败时。<p>
+     * 此方法不会立即加载数据，而是等到下次可见，或者可见状态下onResume时重新加载。
+     * 如果需要立即加载，请在调用之后再调用 {@link #checkLazyLoad()}
+     */
+    protected final void markDataStale() {
+        mIsDataStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so that a recreated view runs onInit and onLazyLoad again.
+        // The flags are reset so that a recreated view runs onInit and onLazyLoad again. That
+        // first load also writes a new mDataFreshSince.
         mIsViewInitiated = false;
         mIsDataInitiated = false;
+        mIsDataStale = false;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -234,7 +308,20 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载数据的有效时长，单位毫秒。<p>
+     * 从最近一次加载开始计时，达到此时长后数据即为过期，当前fragment再次可见，
+     * 或者可见状态下onResume时，会重新调用 {@link #onLazyLoad()}
+     *
+     * @return 有效时长；小于等于0表示永不过期，默认为 {@link #DATA_NEVER_EXPIRES}
+     */
+    protected long getDataValidMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * 懒加载。<p>
+     * 首次加载时 {@link #mIsDataInitiated} 为false；数据过期后重新加载时为true，
+     * 子类可以据此决定是否保留已经显示的内容
      */
     protected void onLazyLoad() {
 
